The entry view of the array map can be read and bulk-filled, but every attempt to take entries out of it fails: `remove`, `removeAll` and `retainAll` all throw `UnsupportedOperationException` in entry mode. The key view already supports removal, so code that trims a map through its entries has to fall back to keys and recheck values by hand. Entry mode should support these three removals with standard `Set`-of-entries semantics. An entry counts only when both its key and its value match a stored mapping, and each call reports whether the map changed. Single add and array copies stay unsupported.

In entry mode (`kind` 0) the view answers `contains`, `containsAll`, `addAll`, `clear`, `size`, `isEmpty`, `hashCode` and `iterator`. The three removal methods go straight to `throw new UnsupportedOperationException()` in their `case 0` branches. The key-mode branches of the same methods do remove, either by `map.indexOf` plus `map.removeAt`, or through the `Map` that `map.toMap()` returns. So the gap is specific to entries. It is not a limitation of the map, because `removeAt` is already used here to delete a mapping by index.

The rule for whether an entry belongs to the set already exists, inlined in `contains`. The object must be a `Map.Entry`, its key must have a non-negative `indexOf`, and the stored value at that index must equal the entry's value by reference or by `equals`, with null matching null. Removal should use exactly that rule. Otherwise the set would claim to contain an entry and then refuse to remove it, or remove a mapping it said it did not contain. So I pull the test out of `contains` into a private helper, `indexOfEntry`. It returns the matching index, or -1 when there is no match. `contains` keeps its current answers by comparing the helper's result against zero, and removal can act on the returned index without a second lookup.

`remove` in entry mode then mirrors the key-mode branch just below it. It finds the index, calls `map.removeAt(index)` and returns true, or returns false when there is no match. An entry whose key is present but whose value differs must not delete the mapping; the helper already rejects that case. A non-entry argument, including null, is never contained, so `remove` returns false for it instead of failing on a cast. This matches how `contains` treats such arguments today.

Take a map holding a=1 and b=2. Today `remove` of an entry a=1 throws. With the new lines it returns true and the map holds only b=2. Removing an entry b=3 returns false and leaves b=2 in place, because `indexOf` finds b but the stored 2 does not equal 3.

For `removeAll`, the key-mode branch works through `toMap()` and `pickerlib.remove`. That is keyed removal and would ignore the value, so I cannot reuse it for entries. Instead the entry branch records `map.size()`, walks the argument collection, removes each element that `indexOfEntry` matches, and returns whether the size changed. This is the same "did it shrink" test the key branch uses. Duplicates in the argument are harmless: the second copy finds nothing and is skipped.

One trap is `removeAll(this)`. Walking the argument then means walking this view's own iterator, a `MapEntryIterator` over the map, while removing from that map under it. It is probably not written to survive that. Every entry of the view is trivially in the argument, so the correct result is simply an emptied map. I handle that case first by clearing the map and returning whether it was non-empty. That avoids depending on how the iterator behaves under concurrent removal.

`retainAll` is the mirror case. The key branch iterates `pickerlib.keySet()` and drops keys the collection lacks, which again only looks at keys. For entries I have to ask the collection whether it contains the pair (key, value). The collection decides membership with its own `contains` and therefore needs a real `Map.Entry` to compare. `AbstractMap.SimpleImmutableEntry` from the standard library is the natural choice. Its `equals` and `hashCode` follow the `Map.Entry` contract, XOR of key and value hashes with null as 0, which is the same formula this class uses in `hashCode`. So it compares correctly against entries held in a `HashSet` or a list. This needs an import of `java.util.AbstractMap`.

The order of traversal matters for `retainAll`. I walk indices from `map.size() - 1` down to 0 and call `map.removeAt(i)` on entries that are not wanted. Removing at index i probably shifts only the later slots down, and those have already been visited, so the earlier indices the loop still has to reach stay put. This matches the downward loops already in `hashCode`. Going upward would skip the entry that slides into the removed slot. `retainAll(this)` needs no special case here. The loop never iterates the argument; it only calls this view's `contains` for each pair, which finds every one and removes nothing.

Another example: with a=1, b=2 and c=3, `retainAll` of a collection holding entries a=1 and b=5 visits c first and removes it. It keeps b only if (b, 2) is in the collection, which it is not, so b goes too. Then it keeps a. The map ends with just a=1 and the call returns true. An empty collection removes every mapping, just as the key branch's comment says for keys.

I could instead snapshot the entries into a list and remove from there, or route everything through `toMap()` and value checks. Snapshotting adds allocation for no benefit, since the index-based primitives are already here. The `toMap()` route would bring in a second view whose removal semantics are keyed, and I would then have to recheck values around it. Working directly on the index keeps the entry branches in the same style as `contains` and `hashCode`, which also read the map by index through `map.get`.

I leave `add` unchanged: a single entry add still throws, as the header comment promises. `toArray` in both forms also still throws in entry mode, and array copies remain a separate question. None of the key-mode branches change, and `addAll`, `clear`, `containsAll` and the remaining methods are untouched. The class header comment currently says entry mode rejects "every removal", which becomes false, so I rewrite that sentence. It will say that entry mode supports removal of entries whose key and value both match, and still rejects single add and array copies.

Callers that relied on entry-mode removal throwing `UnsupportedOperationException` will see a behaviour change: those calls now succeed and mutate the shared map. That is the point of the request. Since the view holds no copy, the removals show up immediately in the map and in any key view over it.

Tests should pin down several things. `remove` of a matching entry returns true and drops the mapping. A key match with a different value returns false and keeps the mapping, and null-valued mappings match an entry with a null value. A non-entry argument returns false. `removeAll` returns false when nothing matches and true when at least one pair matches, and `removeAll` of the view itself empties the map. `retainAll` with mixed matching and non-matching entries keeps exactly the matching pairs, and with an empty collection it clears the map. `contains` should keep giving the same answers as before the helper was extracted.

@@ -2,11 +2,12 @@
  * Presents an ArrayMap as a Set in one of two modes chosen by kind: 0 views the map's entries, and
  * any other value views its keys. Each method switches on kind and works on the shared map
  * directly, so the view holds no copy and reflects later map changes. Entry mode supports lookups,
- * bulk put and clear, but it rejects single add, every removal and array copies. Key mode supports
- * removal and copying but no additions.
+ * bulk put, clear and removal of entries whose key and value both match, but it rejects single add
+ * and array copies. Key mode supports removal and copying but no additions.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,20 +83,7 @@
     ArrayMap map = this.map;
     switch (kind) {
       case 0: {
-        // An entry matches only when its key is present and the stored value equals its value,
-        // with null matching null. Anything that is not an entry is never contained.
-        if (o instanceof Map.Entry) {
-          Map.Entry e = (Map.Entry) o;
-          int index = map.indexOf(e.getKey());
-          if (index >= 0) {
-            Object foundVal = map.get(index, 1);
-            Object entryVal = e.getValue();
-            if (foundVal == entryVal || (foundVal != null && foundVal.equals(entryVal))) {
-              return true;
-            }
-          }
-        }
-        return false;
+        return indexOfEntry(o) >= 0;
       }
 
       default:
@@ -103,6 +91,26 @@
         // found.
         return map.indexOf(o) >= 0;
     }
+  }
+
+  /**
+   * Returns the index of the mapping matching the given entry, or -1 when there is none. An entry
+   * matches only when its key is present and the stored value equals its value, with null matching
+   * null. Anything that is not an entry never matches.
+   */
+  private int indexOfEntry(Object o) {
+    if (o instanceof Map.Entry) {
+      Map.Entry e = (Map.Entry) o;
+      int index = map.indexOf(e.getKey());
+      if (index >= 0) {
+        Object foundVal = map.get(index, 1);
+        Object entryVal = e.getValue();
+        if (foundVal == entryVal || (foundVal != null && foundVal.equals(entryVal))) {
+          return index;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -207,7 +215,13 @@
     ArrayMap map = this.map;
     switch (kind) {
       case 0: {
-        throw new UnsupportedOperationException();
+        // Removes the mapping only when both key and value match, and reports false otherwise.
+        int index = indexOfEntry(o);
+        if (index >= 0) {
+          map.removeAt(index);
+          return true;
+        }
+        return false;
       }
 
       default: {
@@ -228,7 +242,22 @@
     ArrayMap map = this.map;
     switch (kind) {
       case 0: {
-        throw new UnsupportedOperationException();
+        int oldSize = map.size();
+        // Removing every entry of this view empties the map without walking its own iterator
+        // while it shrinks.
+        if (collection == this) {
+          map.clear();
+          return oldSize != 0;
+        }
+        // Each element removes a mapping only when its key and value both match, and the result
+        // reports whether the map shrank.
+        for (Object o2 : collection) {
+          int index = indexOfEntry(o2);
+          if (index >= 0) {
+            map.removeAt(index);
+          }
+        }
+        return oldSize != map.size();
       }
 
       default: {
@@ -251,7 +280,18 @@
     ArrayMap map = this.map;
     switch (kind) {
       case 0: {
-        throw new UnsupportedOperationException();
+        int oldSize = map.size();
+        // Walks from the last index down so removeAt never shifts an entry not yet visited. Each
+        // mapping is kept only when the collection holds an entry equal to its key and value, so
+        // an empty collection removes every mapping.
+        for (int i = oldSize - 1; i >= 0; i--) {
+          Object key = map.get(i, 0);
+          Object value = map.get(i, 1);
+          if (!collection.contains(new AbstractMap.SimpleImmutableEntry(key, value))) {
+            map.removeAt(i);
+          }
+        }
+        return oldSize != map.size();
       }
 
       default: {
